The issue severity type list always returns every severity type except -1. Someone reviewing only the heavy types, or only those within a weight band, has to page through the whole list and pick them out by eye, because Weight can be sorted on but not narrowed.

Let a request limit the list with the optional parameters `minWeight` and `maxWeight`, both inclusive and usable alone or together. Paging should apply to the narrowed list. A blank value or one that isn't a whole number counts as not given, and requests without either parameter must get exactly today's list.

The list is driven by one fixed statement whose only condition is `Severity <>-1`. `generate` hands that constant to `SortableQueryProcedure` along with the request, the element and the permitted sort columns, then passes the procedure to `XMLAddData.addRecordsFromProcedure` with `start` and `count`. The request can influence the order of the rows, but nothing here lets it influence which rows are selected.

That is awkward for Weight in particular. It is one of the three permitted sort columns, so a user can bring the heavy types together, but the light ones still follow and still take up pages. Sorting helps with finding one end of the scale; it does nothing for a band in the middle, where the wanted rows may begin partway through one page and end on another.

The narrowing belongs in the SQL. The tempting alternative is to leave the query alone and skip unwanted rows while records are being added, but that step is a single call to `addRecordsFromProcedure`, which takes the range itself. Dropping rows after the range has been chosen would give short or empty pages while matching types sat further on. With the condition in the query, `start` and `count` are applied to rows that already match.

The statement's shape makes this cheap. It ends in its WHERE clause, with no ORDER BY of its own, so extra conditions can be appended as ` AND ...` to the end of the text. The leading space matters, because the last literal has no trailing one. I want a comment beside that final condition saying that it has to stay last, since somebody adding a GROUP BY or a fixed order there later would otherwise break the filtered form while the plain form went on working.

I am assuming that `SortableQueryProcedure` builds its ordering after whatever text it receives, which is probably how it copes with the present constant. The extended text still ends inside a WHERE clause, just as the constant does, so the same treatment should suit both. It is worth confirming with a request that sorts and filters together.

Take three types with weights 1, 5 and 10 and a request carrying `minWeight=5`. Under the present lines the parameter is never looked at, the condition is only `Severity <>-1`, and all three are candidates for the page. Under the new lines the statement ends in `Severity <>-1 AND Weight >= 5`, so only the types with weights 5 and 10 remain. Adding `maxWeight=5` appends ` AND Weight <= 5` as well and leaves the single type with weight 5. Both ends are inclusive, which is what people expect from a minimum and a maximum.

Values that are not whole numbers need a decision. With `minWeight=abc`, or with the blank that a form sends when the field is left empty, I treat the limit as not given. The blank case is the important one: a filter form with two boxes will routinely submit one of them empty, and that must not fail. Raising an `ApplicationException` for real garbage would be stricter, but this is a read-only listing and falling back to the unfiltered side is a mild result. The Javadoc should state the rule so that it reads as intended behaviour. Surrounding spaces are trimmed before parsing.

Parsing each value to an `Integer` also means that what reaches the statement is always the printed form of a number. Negative limits work without special handling, for instance `Weight >= -5`. A value too large for an int fails to parse and therefore falls under the same rule as any other unusable value. Using `Integer` with null for an absent limit keeps zero as a real limit, which an int with a reserved default would not.

If the minimum is above the maximum, as in `minWeight=10` with `maxWeight=5`, both conditions are appended and no row can satisfy them, so the list comes back empty. I would rather do that than swap the values silently: the request asked for an impossible band, and an empty list says so. A type whose weight is NULL in the database, if the column permits that, drops out as soon as either limit is given, because the comparison is not true for it. That seems right for a list narrowed by weight.

The order of work inside `generate` stays as it is. A schema-only request returns before the procedure is built, and the limits are only needed for building the statement, so they are read after that return. The comment at that point speaks only of sort settings not being read, so it should mention the weight limits too. The comment about the range should likewise say that the range counts only the rows that meet the limits.

I considered taking the limits from the element as well, since the sort settings come from both the request and the element. A limit fixed in the element would be a setting of the page, whereas the need here is a user narrowing what they are looking at, so the request alone is enough. It also avoids having to decide which source wins when they disagree.

The class is registered by the servlet context listener and looked up by class name in the severity types test, so its name and public methods have to stay as they are. The new work fits in two private static helpers, one that reads a single limit and one that turns both into conditions. When neither parameter is present the second returns an empty string, and the statement handed over is character for character the current constant, so existing requests get the same rows.

A test should pin down that a request without parameters returns the full list, that each limit works alone and includes a type whose weight equals it, and that the two together select a band. It should also check that blank and non-numeric values leave the list whole, that a reversed band is empty, and that a small `count` with a minimum weight gives a full page when enough types match. Combining a limit with a sort by Weight is the case I would run first, because it exercises the one assumption about how the ordering is added.

@@ -25,6 +25,9 @@
  * the severity type -1 is left out of the list.
  *
  * Issue severity types have the fields Severity, Name, Description and Weight.
+ *
+ * The list can be narrowed by weight with the optional request parameters minWeight and
+ * maxWeight.  Both limits are inclusive, and either can be given without the other.
  */
 public class IssueSeverityTypeList implements IXMLRecordsetGenerator
 {
@@ -50,6 +53,7 @@
             + " FROM "
             + "     tblIssueSeverityTypes "
             + " WHERE "
+            // The weight conditions are appended to this text, so the WHERE clause has to stay last.
             + "     Severity <>-1"
             ;
 
@@ -65,6 +69,16 @@
     };
 
     /**
+     * Optional request parameter holding the lowest weight to list.
+     */
+    private static final String PARAM_MIN_WEIGHT = "minWeight";
+
+    /**
+     * Optional request parameter holding the highest weight to list.
+     */
+    private static final String PARAM_MAX_WEIGHT = "maxWeight";
+
+    /**
      * Returns the permissions required for all method calls for this class.
      *
      * @param context Holds the servlet context for the method
@@ -78,13 +92,14 @@
     }
 
     /**
-     * Generate Issue severity type list.
+     * Generate Issue severity type list.  If the request limits the weight, only the types within
+     * the limits are listed, and start and count apply to those types alone.
      *
      * @param database      The database
      * @param connection    The connection to the database into which to add data
      * @param element       The XML element to generate with the list of issue severity types as children
      * @param context       ServletContext object for the method call
-     * @param request       HttpServletRequest object of the method call
+     * @param request       HttpServletRequest object of the method call; may hold minWeight and maxWeight
      * @param response      HttpServletResponse object for writing to output
      * @param start         The starting index into the list of issue severity types to generate
      * @param count         The number of issue severity types to generate
@@ -106,7 +121,7 @@
         XMLAddData.addSchemaItem( schemaElement, "Weight", FieldDisplaySizes.SIZE_INTEGER );
 
         // Schema-only requests return before the sortable procedure is built, so the request's
-        // sort settings are not read.
+        // sort settings and weight limits are not read.
         if( schemaOnly )
         {
             return;
@@ -114,10 +129,60 @@
 
         // The sort column comes from the request and the element, restricted to
         // PERMITTED_SORT_BY_VALUES. The query itself has no ORDER BY.
-        SortableQueryProcedure qp = new SortableQueryProcedure( SQL_ISSUE_SEVERITY_TYPE_LIST, request, element, PERMITTED_SORT_BY_VALUES );
+        String sql = SQL_ISSUE_SEVERITY_TYPE_LIST + getWeightConditions( request );
+        SortableQueryProcedure qp = new SortableQueryProcedure( sql, request, element, PERMITTED_SORT_BY_VALUES );
 
-        // Only count records starting at index start are added. Severity -1 is already excluded by
-        // the query, so it never appears in any range.
+        // Only count records starting at index start are added. Severity -1 and the types outside
+        // the weight limits are already excluded by the query, so they never appear in any range.
         XMLAddData.addRecordsFromProcedure( element, ItemFormatterImpl.FORMATTER, database, connection, qp, start, count );
     }
+
+    /**
+     * Returns the SQL conditions for the weight limits given in the request.
+     *
+     * @param request The request that may hold the weight limits
+     * @return  the conditions to append to the WHERE clause, or an empty string if there are no limits
+     */
+    private static String getWeightConditions( HttpServletRequest request )
+    {
+        Integer minWeight = getWeightLimit( request, PARAM_MIN_WEIGHT );
+        Integer maxWeight = getWeightLimit( request, PARAM_MAX_WEIGHT );
+
+        String conditions = "";
+        if( minWeight != null )
+        {
+            conditions += " AND Weight >= " + minWeight;
+        }
+        if( maxWeight != null )
+        {
+            conditions += " AND Weight <= " + maxWeight;
+        }
+        return conditions;
+    }
+
+    /**
+     * Reads one weight limit from the request.  A value that is blank or not a whole number
+     * counts as not given.
+     *
+     * @param request       The request that may hold the limit
+     * @param parameterName The name of the request parameter
+     * @return  the limit, or null if there is none
+     */
+    private static Integer getWeightLimit( HttpServletRequest request, String parameterName )
+    {
+        String value = request.getParameter( parameterName );
+        if( value == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
